The loop that builds the extended attributes table does too much in one place. It creates the row, derives the display name, and reworks one variable through several steps before showing it. The rule for turning a stored value into displayed text is therefore buried among row handling and logging, and is hard to read or change safely. Make the value rule readable on its own, and leave the table-building method with only collecting rows and wrapping them. Row order, cell contents, debug messages and the table title must all stay exactly as they are.

The body of the loop in getModel mixes three jobs. It obtains a row from newRow and fills in the display name, it works out what the value cell should say, and it logs and collects the result. None of these is difficult, but they share one flat block, so a reader who wants to know only how a stored value becomes visible text has to pick those lines out from between the two addValue calls.

The value part is the most awkward. A single variable named value is assigned up to four times: first from TextGenerator.getComponent, then trimmed, then unescaped, then possibly replaced by the result of ExtendedData.reformatToXML. At any point in the block the name means something different, and the comments have to explain which stage it is in. The order of these stages matters, so this is the piece that most deserves a boundary of its own.

I want three small private methods. newExtAttrRow builds and logs one row from a name and a stored value, toDisplayValue holds the whole rule for the text, and looksLikeXml names the tag test. After that the loop in getModel is a single data.add call, and the method reads as what its comment promises: one row per map entry, wrapped in a model with the localized title.

I considered pulling out only the value conversion and leaving the row handling in the loop. That would help, but getModel would still juggle the name, the row, the value and the log call for each entry. Moving the row as well costs little, because everything it needs is the entry's key and value plus the inherited newRow. The other two methods touch no instance state, so they can be static, which makes it plain that the displayed text depends only on the stored one. I keep all three private, since nothing outside needs them.

The order of trimming and unescaping must survive. Take a stored value of " &lt;a&gt;b&lt;/a&gt; ", and assume getComponent passes ordinary text through, which it probably does. Today it is trimmed, then unescaped to "<a>b</a>", passes both the startsWith and endsWith checks, and goes to reformatToXML. In toDisplayValue the trim is applied to the getComponent result and unescapeHtml to the trimmed text, so looksLikeXml receives the same "<a>b</a>" and the same reformatting follows.

With "x <a>" the present lines leave the text alone after unescaping, because it ends with ">" but does not start with "<". The new lines give false from looksLikeXml and return the same "x <a>". A subtler input is "&#32;<a>": trimming sees no blank at the front, unescaping then produces one, and the tag test fails. That happens today and still happens afterwards. It might be tempting to trim again after unescaping, but that would change what is displayed, so I leave it as it is.

Other details need to carry over too. The debug message uses the raw key, not the display name, together with the finished value, and it is written after the value has been added to the row. newExtAttrRow keeps both points. The trim is still called directly on what getComponent returns, so if that method ever gives back null, the failure is the same as before. The one reordering is that the entry's value is read just before newRow is called instead of after it, which has no effect on an ordinary map.

The comments move along with the code they describe. The remark about rows coming from newRow belongs with newExtAttrRow, and the reasons for trimming and unescaping before the tag test belong in toDisplayValue. The comment on getModel gets a short pointer to where rows are made. Callers are unaffected: the category tab constructs the generator with a map, a guid and a table content, and hands the result of getModel to addTable, and neither signature changes.

A test should go through getModel, since the helpers are private. It should pin that a LinkedHashMap with several entries yields rows in insertion order, that an empty map gives a model without rows, and that the escaped, plain and "&#32;<a>" values above each end up in the second cell as they do now. Comparing the escaped case with what reformatToXML returns for "<a>b</a>" avoids fixing its exact layout in this test.

@@ -45,34 +45,48 @@
 
     /**
      * Gives one row per map entry and an empty table for an empty map; entrySet is called
-     * directly, so the map has to be non-null.
+     * directly, so the map has to be non-null. The rows themselves are made by newExtAttrRow.
      */
     public DetailTableModel getModel() {
         
         List<DetailTableData> data = new ArrayList<DetailTableData>();
         
         for (Map.Entry<String, String> entry : extAttrs.entrySet()) {
-            String name = entry.getKey();
-            // Rows come from the inherited newRow rather than a fresh DetailTableDataImpl, and no
-            // column headers are added here.
-            DetailTableData tData = this.newRow();
-            tData.addValue(Util.convertAttributeNameToDisplayName(TextGenerator.getComponent(name), null));
-            String value = TextGenerator.getComponent(entry.getValue());
-            // Trimming comes first so leading or trailing blanks cannot defeat the tag test below.
-            value = value.trim();
-            // Unescaping comes before the test too, so a value stored as "&lt;a&gt;" becomes "<a>"
-            // and is reformatted as XML.
-            value = StringEscapeUtils.unescapeHtml(value);
-            // "<a>b</a>" passes and is reformatted, while "x <a>" fails and is shown exactly as
-            // unescaped.
-            if (value.startsWith("<") && value.endsWith(">")) {
-                value = ExtendedData.reformatToXML(value);
-            }
-            tData.addValue(value);
-            logger.debug("Setting extended attribute: " + name + " to value: " + value);
-            data.add(tData);
+            data.add(newExtAttrRow(entry.getKey(), entry.getValue()));
         }
 
         return new DetailTableModelImpl(data, id, tableContent, ProxyApiLocalizedMessages.getUIString("tbl.ext_attrs"));
     }
+
+    /**
+     * Builds the row for one attribute: its display name, then its display value.
+     */
+    private DetailTableData newExtAttrRow(String name, String storedValue) {
+        // Rows come from the inherited newRow rather than a fresh DetailTableDataImpl, and no
+        // column headers are added here.
+        DetailTableData tData = this.newRow();
+        tData.addValue(Util.convertAttributeNameToDisplayName(TextGenerator.getComponent(name), null));
+        String value = toDisplayValue(storedValue);
+        tData.addValue(value);
+        logger.debug("Setting extended attribute: " + name + " to value: " + value);
+        return tData;
+    }
+
+    /**
+     * Turns a stored value into the text shown in the table.
+     */
+    private static String toDisplayValue(String storedValue) {
+        // Trimming comes first so leading or trailing blanks cannot defeat the tag test, and
+        // unescaping comes before it too, so "&lt;a&gt;" becomes "<a>" and is reformatted as XML.
+        String trimmed = TextGenerator.getComponent(storedValue).trim();
+        String text = StringEscapeUtils.unescapeHtml(trimmed);
+        return looksLikeXml(text) ? ExtendedData.reformatToXML(text) : text;
+    }
+
+    /**
+     * True for "<a>b</a>", false for "x <a>".
+     */
+    private static boolean looksLikeXml(String text) {
+        return text.startsWith("<") && text.endsWith(">");
+    }
 }
